The tutorial detail screen only plays the right video if its initialisation steps run in one particular order: the url starts out as an empty string, and a comment has to warn that the extras must be read before the player is set up. The extra names are also typed out separately where the intent is built and where it is read, and the player view is looked up again for every call. Please simplify this so that the order no longer matters and each name is written once. Launching the screen and what it plays must not change.

The activity holds `url` and `title` as mutable fields that start as empty strings, and `handleBundle` overwrites them from the intent's extras. `initView` therefore has a hidden precondition: `handleBundle()` must come before the `setUp` call. The only thing protecting that order is a comment. If someone moves the call below `setUp`, the code still compiles and the player is silently given whatever the proxy returns for an empty string.

Two smaller repetitions sit beside this. The keys `"url"` and `"title"` are literals in `open` and again in `handleBundle`, so a typo in one place would make the `""` default passed to `getString` hide the mismatch. The player is fetched through `getJZ_video()`, which runs `findViewById` on each call, and `initView` calls it twice in a row for the same view.

The root cause of the ordering problem is that a default value stands in for "not read yet". Making the values read-only and computing them on first access removes that state altogether. I use `by lazy` for `videoUrl` and `videoTitle`, both going through one small `stringExtra` helper that keeps the existing null-safe expression. An initialiser that runs at construction would not work, because the activity's intent is not attached at that point. Turning the url into a local variable in `initView` would also remove the ordering trap, but it would leave the title behind as a lone mutable field with its own loading step.

I choose `videoUrl` and `videoTitle` over the old names for a reason. An Android activity already has its own `title`, and a delegated property gets a getter even when it is private, so a delegated `title` would put a second `getTitle` next to the platform's one. The new name avoids that confusion. Both old fields are private, so the renaming does not reach any other class. The player becomes a lazy `jzVideo` in the same way, which replaces the oddly named getter function and does the lookup once per activity instance.

Take a launch with `open(context, "intro.mp4", "Lesson 1")`. Today `handleBundle` sets `url` to `"intro.mp4"`, and `getProxyUrl` receives that string. With the lazy property, `videoUrl` is evaluated while the `setUp` arguments are being built, reads the extra at that moment, and `getProxyUrl` again receives `"intro.mp4"`. The difference appears only under reordering: today `setUp` placed ahead of `handleBundle()` would pass `""`, whereas afterwards there is no separate loading step to misplace.

Now take an intent with no extras at all. Today `intent?.extras` is null, the elvis operator yields `""`, and the proxy is asked about an empty string. `stringExtra` contains the same chain, so it yields the same `""`. The tutorial list adapter already passes `item.videoUrl ?: ""` and `item.name ?: ""`, so an empty url is a legitimate input that has to behave as before. I do not add any new handling for it here.

The key constants go into the companion object next to `open`, and they keep the exact values `"url"` and `"title"`, so any intent built with those strings still works. The signature of `open` stays as it is. One internal difference is that the title extra is now read only when something asks for `videoTitle`, and `initView` does not ask for it. The class header says that `initView` reads both values back, which would no longer be true, so that comment has to change too, and the ordering warning in `initView` goes away with its cause.

The lazy view lookup has one condition: its first access must come after the layout is set, because the result is cached. That first access is still in `initView`, where `findViewById` already runs today, so the requirement is no stricter at that point. A test should pin down that `open` produces an intent carrying both strings under `"url"` and `"title"`, that the activity hands the launched url to the proxy, and that missing extras still give an empty string instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays one tutorial video. open() puts url and title into the launching intent's extras, and
- * initView reads them back before it routes the url through the application's proxy and starts the
- * JZVideo player. onResume and onPause resume and pause playback, back presses go to the player
- * first, and destoryData releases every player and clears saved progress.
+ * videoUrl and videoTitle read them back on first use. initView routes the url through the
+ * application's proxy and starts the JZVideo player. onResume and onPause resume and pause
+ * playback, back presses go to the player first, and destoryData releases every player and clears
+ * saved progress.
  */
 package com.example.open_main.modules.beginner_tutorial_detail
 
@@ -21,8 +22,12 @@
 
 class BeginnerTutorialDetailActivity : BaseActivity() {
 
-    private var url: String = ""
-    private var title: String = ""
+    // Read from the launching intent on first use, so no separate loading step has to run first.
+    private val videoUrl: String by lazy { stringExtra(EXTRA_URL) }
+    private val videoTitle: String by lazy { stringExtra(EXTRA_TITLE) }
+
+    // First used in initView, because the layout has to be in place for the lookup.
+    private val jzVideo by lazy { findViewById<JZVideo>(R.id.jz_video) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_beginner_tutorial_detail
@@ -30,15 +35,12 @@
 
     override fun initView() {
         this.setDefaultStatusBar(R.color.black)
-        // This must run before setUp below, because url stays empty until the extras have been
-        // read.
-        handleBundle()
         // The data source gets the proxy URL from MyApplication.getProxy rather than the raw url,
         // and playback uses the Ijk media engine.
-        getJZ_video().setUp(JZDataSource(MyApplication.getProxy(this)?.getProxyUrl(url)), Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
-        getJZ_video().startVideoAfterPreloading()
+        jzVideo.setUp(JZDataSource(MyApplication.getProxy(this)?.getProxyUrl(videoUrl)), Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
+        jzVideo.startVideoAfterPreloading()
     }
-    private fun getJZ_video() = findViewById<JZVideo>(R.id.jz_video)
+
     override fun initListener() {
         findViewById<FrameLayout>(R.id.frame_back).setOnClickListener{
             finish()
@@ -52,9 +54,8 @@
         JZUtils.clearSavedProgress(this, null)
     }
 
-    private fun handleBundle(){
-        url = intent?.extras?.getString("url","") ?: ""
-        title = intent?.extras?.getString("title","") ?: ""
+    private fun stringExtra(key: String): String {
+        return intent?.extras?.getString(key,"") ?: ""
     }
 
     override fun onResume() {
@@ -74,11 +75,15 @@
     }
 
     companion object{
+        // open writes the extras under these keys, and videoUrl and videoTitle read them back.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
         fun open(mContext: Context,url : String,title: String){
             val intent = Intent(mContext,BeginnerTutorialDetailActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putString("url",url)
-                    putString("title",title)
+                    putString(EXTRA_URL,url)
+                    putString(EXTRA_TITLE,title)
                 })
             }
             mContext.startActivity(intent)
